When several background-music tracks download at once, the list loses track of the ones still running. As soon as one finishes and the list refreshes, the other rows go back to a plain download icon with no progress bar. If a row's track ends up in a different row view, its progress may never come back, and the icon invites a second download of the same track. A track that is downloading should show its current progress from the tap until the download succeeds or fails, however often the list is refreshed or scrolled.

The state of a running download exists only in the views today. When a row is bound, convert sets progressView to GONE and picks the icon's visibility from downloaded alone, so a track that is halfway through looks the same as one that nobody has touched. The adapter does not record that a download is under way, so convert has nothing better to go on.

The adapter triggers this itself. onFinish ends with notifyDataSetChanged, which rebinds every visible row, including rows whose own downloads are still running. CourseDownloadDialog also calls bgmAdapter.notifyDataSetChanged() directly, so a refresh can come from outside as well. Two parallel downloads are enough to show the problem, because the first one to finish resets the other.

The second half of the problem is where the ticks go. The listener in onDownloadClick captures the imgDownload and progressView of the row that was tapped. The tag check rightly stops it from drawing on a row that now shows another bean, but nothing points it at the row that shows its own bean now. After a full refresh or a scroll, RecyclerView is free to give the track a different holder. From then on every onProgress call returns early, and the track shows a download icon until onFinish refreshes the list.

Take rain.mp3 at 40 percent when wind.mp3 finishes. With the present code, rain.mp3 is rebound with downloaded false, assuming isDownloaded only reports complete files, so its progress bar becomes GONE and its icon becomes VISIBLE. If it keeps its holder, the tick for 41 repairs the row. If it gets another holder, the tick for 41 fails the tag check and is dropped. With the new code, convert finds the entry for rain.mp3, points it at the new views and calls showProgress. The icon is hidden and the bar is set to 40, and the tick for 41 then lands on the same row.

So I want the adapter to remember running downloads and let convert read them. Each entry holds the last progress and the pair of views that currently shows the track. Binding a row whose track is running hands that row's views to the entry, and the callbacks always go through the entry instead of the views captured at the tap. The tag check stays, because a row can still be recycled for another track while its own track is off screen. In that case onProgress only records the number, and the next bind picks it up.

The obvious alternative is to call notifyItemChanged on every tick and let convert do all the drawing. That would need a position lookup for each tick and would rebind the name, the selection and the click handlers just to move a bar, possibly with a change animation each time. Replacing the refresh in onFinish with a narrower one would not be enough either, since scrolling and the dialog's own refresh would still lose the progress. Updating the attached views directly stays closest to how the listener already works.

I key the entries by fileName rather than by the bean. If the list is ever filled again with fresh bean instances, comparing beans works only if the bean class defines equality, and I would have to check that. The file name survives such a reload, and the tag comparison has to follow the same rule, so isRowCurrent compares file names too. Two list entries with the same file name would share one entry, which is probably right, because they most likely stand for the same file on disk.

The entry has to exist before downloadBgm is called, in case the listener is invoked synchronously. I also show the bar at 0 straight after the tap instead of waiting for the first tick. Today the icon stays on screen until onProgress arrives, which leaves a window for a second tap. A tap that is already queued at that moment is ignored because the file name is already in the map.

Both endings must remove the entry, and they must do so before the tag check. If onError returned first for a recycled row, the failed track would be stuck with a progress bar and no icon the next time it was bound. With the removal first, that later bind falls back to the icon and the user can retry. If the row is still current, onError restores the icon at once, even when the track has moved to other views since the tap. The remaining risk is a download that ends without calling either method, so whether CourseNewBgmModel can do that still has to be checked.

A test should start two downloads, report 40 for one, finish the other and rebind. It should expect the first row's bar to be visible at 40 with the icon hidden, and the next tick to reach the newly bound views. A second case should fail a download while its old row shows another track, then bind the failed track and expect the icon back and the other row untouched. A third should tap the icon twice and expect a single call to downloadBgm.

@@ -4,7 +4,8 @@
  * plays the track at currentPath, and reports the item to the listener set through
  * setOnBgmSelectedListener. It then redraws the whole list so the selection highlight follows
  * currentPath. Each row's download icon is tagged with its bean, and download callbacks check that
- * tag so a recycled row ignores progress meant for another track.
+ * tag so a recycled row ignores progress meant for another track. Running downloads are remembered
+ * by file name, so a track that is bound again, even to another row view, keeps its progress bar.
  */
 package app.course
 
@@ -34,6 +35,38 @@
      */
     private var onBgmSelected: (CourseNewBgmInfoBean) -> Unit = {}
 
+    /**
+     * Downloads still running, keyed by file name, so convert can show them again after a rebind.
+     */
+    private val runningDownloads = mutableMapOf<String, RunningDownload>()
+
+    /**
+     * Last reported progress of one download, and the views of the row last bound to its track.
+     */
+    private class RunningDownload(
+        val fileName: String,
+        var imgDownload: ImageView,
+        var progressView: ProgressView
+    ) {
+        var progress = 0
+
+        // False once the row has been recycled for another track.
+        fun isRowCurrent(): Boolean {
+            val shown = imgDownload.getTag(R.id.imgDownload) as? CourseNewBgmInfoBean
+            return shown?.fileName == fileName
+        }
+
+        // The visibility checks skip redundant changes on repeated ticks, and progress is set
+        // against the maximum of 100 given in convert.
+        fun showProgress() {
+            if (imgDownload.visibility == View.VISIBLE)
+                imgDownload.visibility = View.GONE
+            if (progressView.visibility != View.VISIBLE)
+                progressView.visibility = View.VISIBLE
+            progressView.setProgressValue(progress.toLong()).initPaint()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: com.fenvatia.haoqing.ui.activity.course.bgm.CourseNewBgmInfoBean) {
         // Every literal ".mp3" is removed, e.g. "rain.mp3" shows "rain"; other extensions stay as
@@ -50,9 +83,17 @@
         // playable only after a rebind such as the refresh in onFinish.
         val downloaded = CourseNewBgmModel.isDownloaded(item)
         progressView.setMaxValue(100L).initPaint()
-        progressView.visibility = View.GONE
-        imgDownload.visibility =
-            if (downloaded) View.GONE else View.VISIBLE
+        val running = runningDownloads[item.fileName]
+        if (running == null) {
+            progressView.visibility = View.GONE
+            imgDownload.visibility =
+                if (downloaded) View.GONE else View.VISIBLE
+        } else {
+            // Later ticks must reach the row that shows the track now, not the one tapped.
+            running.imgDownload = imgDownload
+            running.progressView = progressView
+            running.showProgress()
+        }
         // The tag records which bean this recycled icon currently shows, and the download
         // callbacks compare against it.
         imgDownload.setTag(R.id.imgDownload, item)
@@ -91,34 +132,34 @@
         imgDownload: ImageView,
         progressView: ProgressView
     ) {
+        // A tap queued before the icon was hidden must not start the same download again.
+        if (runningDownloads.containsKey(bean.fileName)) return
+        val download = RunningDownload(bean.fileName, imgDownload, progressView)
+        runningDownloads[bean.fileName] = download
+        download.showProgress()
         CourseNewBgmModel.downloadBgm(bean, object : DownloadProgressListener {
 
             // Hides the progress view and shows the icon again so the download can be retried.
             override fun onError() {
-                if (imgDownload.getTag(R.id.imgDownload) != bean) return
-                progressView.visibility = View.GONE
-                imgDownload.visibility = View.VISIBLE
+                runningDownloads.remove(download.fileName)
+                if (!download.isRowCurrent()) return
+                download.progressView.visibility = View.GONE
+                download.imgDownload.visibility = View.VISIBLE
             }
 
             override fun onFinish() {
-                // Progress is hidden only if the row still shows this bean, but the list is
+                runningDownloads.remove(download.fileName)
+                // Progress is hidden only if the row still shows this track, but the list is
                 // refreshed either way so every row re-reads its downloaded state.
-                if (imgDownload.getTag(R.id.imgDownload) == bean)
-                    progressView.visibility = View.GONE
+                if (download.isRowCurrent())
+                    download.progressView.visibility = View.GONE
                 notifyDataSetChanged()
             }
 
             override fun onProgress(progress: Int) {
-                if (imgDownload.getTag(R.id.imgDownload) != bean) return
-                // The visibility checks skip redundant changes on repeated ticks, and progress is
-                // set against the maximum of 100 given in convert.
-                if (imgDownload.visibility == View.VISIBLE)
-                    imgDownload.visibility = View.GONE
-
-                if (progressView.visibility != View.VISIBLE) {
-                    progressView.visibility = View.VISIBLE
-                }
-                progressView.setProgressValue(progress.toLong()).initPaint()
+                // Recorded even while no row shows the track, so the next bind can pick it up.
+                download.progress = progress
+                if (download.isRowCurrent()) download.showProgress()
             }
         })
     }
